RegexUtils.replace can only put one fixed text in place of every match. A caller that needs each match's replacement to depend on that match cannot use it today. Examples are turning ":name" parameters into something built from the name, or rewriting captured groups. Such a caller has to drive a Matcher by hand and loses the position and matched-text lists that replace records.

Please add a public way to replace matches with text computed from each match, groups included. It should return the same three lists. Existing replace and split calls must behave exactly as now.

Today replace takes an input, a pattern and a replacement of the same CharSequence type T as the input. A null replacement makes the method split the input. It fills three lists: the kept or rewritten text, positions and matched texts. In the replacing branch it calls appendReplacement with Matcher.quoteReplacement(replaceStr.toString()), so every match receives identical text. The replacement is fixed before the loop begins, and nothing in the loop lets it vary with the match.

That is a real gap for this class. Its job is matching and rewriting text by pattern, and the SQL layer already feeds it the isParaName pattern to rewrite named parameters. Take "x = :a and y = :b" with the parameter pattern and "?". The result is "x = ? and y = ?", with positions 4 and 14 and matched texts ":a" and ":b". That is fine for question marks. A caller who wants "x = #{a} and y = #{b}" cannot get it, because the replacement cannot see the match. The caller has to write the find/appendReplacement loop again. The subtle part is the position arithmetic, replaced.length() + matcher.start() - strStartIndex, and that caller must get it right on their own.

The outcome I want is a second public entry point. It takes a function from the current match to the replacement text. It uses the same loop and returns the same three lists, with the same meaning as replace gives them when a replacement is passed.

The name cannot be replace. The existing test calls replace(input, pattern, null) for splitting. With two overloads, one taking T and one taking a Function, a bare null would fit both and the call would no longer compile. So the new method gets its own name, replaceEach. Its parameter type is Function<? super MatchResult, ? extends CharSequence>. Both Function and MatchResult come from the standard library, so the only new imports are java.util.function.Function and java.util.regex.MatchResult.

I also don't want two copies of the loop. The cleanest route is to turn the current body into a private core, replaceMatches, that takes the function. A null function keeps meaning split. The public replace then becomes a one-line delegate: for a null replaceStr it passes null, and otherwise it passes a lambda that ignores the match and returns replaceStr. The conditional with a lambda in one arm is fine, because the parameter type of replaceMatches gives it a target type. The generic signature of replace stays unchanged, so every existing call compiles exactly as before.

I considered simply adding a function parameter to the public replace and dropping the T-typed one. That breaks the call sites in the SQL layer and the tests, and the task asks that they keep working unchanged. I also considered letting the function receive the live Matcher. That would let a careless function call find or reset in the middle of the loop and corrupt the iteration. Passing matcher.toMatchResult() gives it an immutable snapshot. The snapshot still exposes group(), group(int), start() and end(), which is everything a replacement needs.

Inside the loop, the split branch only changes its condition from replaceStr == null to replacer == null. The same change applies after the loop, where the trailing piece is added on split and appendTail is used on replace. The replacing branch now first computes the replacement from the snapshot. It then records the position, records matcher.group() and appends the text through quoteReplacement, as before. Quoting stays, so a function that returns "$1" inserts those two characters literally rather than expanding a group reference. This matches what replace does today, and the test that expects "$1\\ = :b" keeps passing. A function that wants group content reads it from the MatchResult itself.

The position formula needs no change, but I want to be sure it stays correct when replacement lengths differ per match. replaced.length() is the length of the output built so far, including the text actually inserted for earlier matches. Adding matcher.start() - strStartIndex accounts for the unmatched gap that appendReplacement writes before the new text. So the formula does not assume a constant replacement length.

Working the example through with m -> "#{" + m.group().substring(1) + "}": the first match starts at 4 in the input, replaced is empty and strStartIndex is 0, giving position 4. replaced becomes "x = #{a}", which is 8 characters, and strStartIndex becomes 6. The second match starts at 15, giving 8 + 15 - 6 = 17. That is exactly where "#{b}" begins in "x = #{a} and y = #{b}". The lists are then that single string, [4, 17] and [":a", ":b"].

Some edge cases need a decision. For replace, a null third argument means split. For replaceEach, a null function has no sensible meaning, and silently splitting would surprise a caller who asked for replacement. So replaceEach throws FrameException with its own message before delegating. This check runs before the pattern check in the core, so when both are bad the function error wins. That ordering only affects replaceEach; replace reaches the core directly and keeps today's exception for an empty pattern. A function that returns null for some match would otherwise fail with a bare NullPointerException from toString(). I throw a FrameException with a clear message instead, which follows how the method already reports bad arguments. Runtime exceptions thrown by the function itself propagate unchanged.

The no-match path is untouched. The whole input goes into list 0 and lists 1 and 2 stay empty, and in that case the function is never called. A null input still fails with NullPointerException at input.length(), as the existing comment says. It now happens inside the core for both entry points. The core's input parameter is a plain CharSequence, which is fine because the body only calls length, subSequence and toString on it.

For replace callers, results do not change. Splitting "a,b;c" on "[,;]" still yields pieces a, b and c, positions 1 and 3, and matched texts "," and ";". Replacing ":a = :b" with ":b" through ":[ab]" still gives ":b = :b", because the constant lambda returns the same T as before and goes through the same quoteReplacement call. The exception for an empty pattern and its message stay as they are.

Apart from the core, the comments need care. The file header says replace returns three parallel lists, and it should now mention replaceEach and what it adds. The comment in the loop that talks about "replaceStr null" must refer to the function instead. The replacing branch gets a short note on the snapshot and on why the positions hold for replacements of varying length. replaceEach gets a javadoc in the file's bilingual style describing the three lists. The core gets a brief javadoc saying that null means split.

Tests should pin down the parameter example above: the rewritten string, positions 4 and 17, and the matched texts. Another case should use a replacer that reads a capture group, for instance swapping two groups, to prove groups are visible. A function returning "$1" should be inserted literally. A null function and a function returning null should each raise FrameException. Finally, a no-match input should come back whole with two empty lists, and the function should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.regex for whole-string matching, Matcher creation and searching from an offset.
  * It also splits or replaces text by a pattern while recording where each match fell. Every call
- * compiles its pattern afresh, so nothing is cached between calls. replace returns three parallel
- * lists: the kept or rewritten text, the match positions and the matched texts. The nested RegEx
+ * compiles its pattern afresh, so nothing is cached between calls. replace and replaceEach return
+ * three parallel lists: the kept or rewritten text, the match positions and the matched texts.
+ * replace puts one fixed text in place of every match, while replaceEach computes the text for
+ * each match from that match, groups included. The nested RegEx
  * class holds pattern strings that StringUtils and VersionUtils use for their format checks.
  */
 package com.qualara.common.util;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +118,42 @@
      */
     public static <T extends CharSequence> List<List<?>> replace(T input,
             String regularString, T replaceStr) throws FrameException {
+        // A fixed replacement is the same for every match, so it is handed to the shared loop as a
+        // function that ignores the match. null still means split.
+        return replaceMatches(input, regularString, replaceStr == null ? null : match -> replaceStr);
+    }
+
+    /**
+     * <p>Title:replaceEach</p>
+     * 
+     * <p>Description:按照正则表达式逐个替换，替换内容由每次的匹配结果计算得出</p>
+     * 
+     * @param input
+     *            输入字符串
+     * @param regularString
+     *            正则表达式
+     * @param replacer
+     *            根据匹配结果(含分组)返回替换内容的函数，返回内容按字面替换，不可为null
+     * @return 对象列表<br/>
+     *         0:替换后的字符串<br/>
+     *         1:替换内容在结果字符串中的位置<br/>
+     *         2:匹配上的原字符串
+     * @throws FrameException 业务异常
+     */
+    public static List<List<?>> replaceEach(CharSequence input, String regularString,
+            Function<? super MatchResult, ? extends CharSequence> replacer) throws FrameException {
+        // Unlike replace, null cannot stand for splitting here, so a missing function is an error.
+        if (replacer == null) {
+            throw new FrameException("替换函数为空！");
+        }
+        return replaceMatches(input, regularString, replacer);
+    }
+
+    /**
+     * <p>Description:替换与拆分的共用实现，replacer为null时按正则表达式拆分</p>
+     */
+    private static List<List<?>> replaceMatches(CharSequence input, String regularString,
+            Function<? super MatchResult, ? extends CharSequence> replacer) throws FrameException {
         // 如果正则串为空，则抛出异常
         if (regularString == null || "".equals(regularString)) {
             throw new FrameException("正则表达式串为空！");
@@ -142,31 +182,39 @@
             return list;
         }
         do {
-            // With replaceStr null the method splits the input: each match records its start in
+            // With replacer null the method splits the input: each match records its start in
             // the original text, and the text between the end of the previous match and this one
             // is kept as a piece.
-            if (replaceStr == null) {
+            if (replacer == null) {
                 index.add(matcher.start());
                 oldStr.add(matcher.group());
                 str.add(input.subSequence(strStartIndex, matcher.start()).toString());
             } else {
+                // The replacer sees a snapshot of this match, so it can read groups and positions
+                // but cannot move the matcher.
+                CharSequence replacement = replacer.apply(matcher.toMatchResult());
+                if (replacement == null) {
+                    throw new FrameException("替换函数返回值为空！");
+                }
                 // With a replacement, positions refer to the output text. replaced.length() is the
                 // output built so far, and matcher.start() - strStartIndex is the unmatched gap
                 // appended before this match. Example: input "a1b2", regex "\\d", replacement
                 // "XY": the first match at 1 gives 0+1-0=1. replaced is then "aXY", and the second
-                // match at 3 gives 3+3-2=4, the place of the second XY in "aXYbXY".
+                // match at 3 gives 3+3-2=4, the place of the second XY in "aXYbXY". Because
+                // replaced.length() counts the text actually inserted, replacements of different
+                // lengths per match keep the positions right.
                 index.add(replaced.length() + matcher.start() - strStartIndex);
                 oldStr.add(matcher.group());
-                // quoteReplacement makes $ and backslash in replaceStr literal, so no group
+                // quoteReplacement makes $ and backslash in the replacement literal, so no group
                 // references are expanded.
-                matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceStr.toString()));
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement.toString()));
             }
             // Marks where unmatched text resumes; both branches read this value on the next pass
             // and after the loop.
             strStartIndex = matcher.end();
         } while (matcher.find());
 
-        if (replaceStr == null) {
+        if (replacer == null) {
             // The trailing piece after the last match is always added, so a split yields one more
             // piece than there are matches, possibly empty. For example, "a,b," split on "," gives
             // a, b and an empty string.
